When a user taps the audio or video call option before the wallet bean has arrived, the sheet closes and no callback runs, so the host screen cannot tell the tap from a cancel and has nothing to show. Let the host optionally learn that a call was requested too early, and for which call type. Hosts that do not opt in should see no difference.

Both call options read mViewModel.walletBean at the moment of the tap. If it is set, the audio option passes it to listener and the video option passes it to videoListener. If it is null, the safe call skips the lambda and dismiss() runs anyway. The existing comment above the audio branch says exactly this, so the behaviour is known, but the host has no means to react to it. The user asks for a call, the sheet disappears, and neither callback fires.

I want a third optional callback next to the two existing ones, nullable and null by default like them. It takes a Boolean that is true for the video option and false for the audio option, because a host that wants to show a hint or offer a retry needs to know which call was wanted. I considered making the parameter of listener and videoListener nullable, but that would change the type of lambdas that hosts probably already assign, and each of them would have to handle a missing bean. Keeping the sheet open on an early tap is another possibility, but it would alter what every host gets today, so I leave the dismissal alone.

The two click handlers differ only in which callback they use, and the new branch would have to be written twice. I therefore move the decision into one private function that takes the call type, reads walletBean once into a local value and then branches on null. I avoid chaining an elvis operator onto the existing let expression: listener?.invoke(it) evaluates to null when listener itself is unset, so the fallback would also run when the wallet bean is present. An explicit null check on the bean keeps "the wallet is not ready" separate from "the host set no listener".

Take an audio tap while walletBean is null. Today nothing is invoked and the sheet closes; afterwards the new callback receives false and then the sheet closes. A video tap in the same state delivers true. If walletBean holds a bean, an audio tap passes that bean to listener and a video tap passes it to videoListener, followed by dismiss(), which is the same result and the same order as now. If the host leaves the new callback unset, an early tap closes the sheet silently, as it does today.

Tests should cover both options with a null bean and with a bean present, and check that exactly one callback runs each time and that the sheet is dismissed afterwards. One further case deserves its own check: a bean is present but listener is null, and the new callback must stay silent. The comment about the null case has to change as well, since an early tap can now reach the host.

@@ -31,6 +31,13 @@
      */
     var listener: ((CallWalletBean) -> Unit)? = null
     var videoListener: ((CallWalletBean) -> Unit)? = null
+
+    /**
+     * Runs in place of listener or videoListener when a call option is tapped before the wallet
+     * bean has arrived. Receives true for the video option and false for the audio option. The
+     * sheet is dismissed afterwards, as it is for any other tap on a call option.
+     */
+    var walletNotReadyListener: ((isVideo: Boolean) -> Unit)? = null
 
     var feeList: MutableList<PayFeeListBean> = mutableListOf()
     override fun getLayoutId(): Int =
@@ -78,15 +85,24 @@
         }
 
         mBinding.llAudioCall.setOnClickListener {
-            // If walletBean is still null, no callback runs, yet the sheet is dismissed anyway.
-            mViewModel.walletBean?.let { listener?.invoke(it) }
-            dismiss()
+            onCallOptionTapped(isVideo = false)
         }
 
         mBinding.llVideoCall.setOnClickListener {
-            mViewModel.walletBean?.let { videoListener?.invoke(it) }
-            dismiss()
+            onCallOptionTapped(isVideo = true)
         }
     }
 
+    private fun onCallOptionTapped(isVideo: Boolean) {
+        val wallet = mViewModel.walletBean
+        if (wallet != null) {
+            val callListener = if (isVideo) videoListener else listener
+            callListener?.invoke(wallet)
+        } else {
+            // The wallet bean is still missing, so only walletNotReadyListener can run.
+            walletNotReadyListener?.invoke(isVideo)
+        }
+        dismiss()
+    }
+
 }
